The login screen trims the mobile number and password only when it sends them, but checks and judges them untrimmed. A password typed as nothing but spaces passes the "empty password" check and is sent as an empty password. A correct number with a stray space before or after it is rejected as not a mobile number, although the space would have been dropped anyway. The login button also turns green for a password that only reaches six characters because of surrounding spaces. The checks and the button's look should use exactly the values that are sent.

Today the login click handler reads each field at least twice and does not treat the text the same way each time. The emptiness check on loginName, the VerifyKit.isMobile check and the emptiness check on password all use getText().toString() as typed. Only the two setter calls on memberParam apply trim(). The comment above them even says that " 123456 " is hashed as "123456". So what gets validated and what gets sent are two different strings.

The cause is that trimming is applied only at the point of sending and not in the checks. JavaKit.isStringEmpty probably checks only for null or zero length, since the code trims separately before sending and would not need to if the check already ignored whitespace. VerifyKit.isMobile is probably a strict pattern match that does not accept a leading or trailing space. That gives two wrong outcomes. Take a password of three spaces. It passes the emptiness check, the loading view appears, and BCryptKit.hashpw receives an empty string, so the server gets an empty password. Take a name of " 13800138000" with a leading space. It most likely fails isMobile and shows the find_password_correct_mobile toast, even though the trimmed number that would have been sent is valid.

The password TextWatcher has the same problem in a smaller form. It turns the login button green once getText().toString().length() reaches 6. So "12345 " shows a green button although only "12345" would be sent. The comment there already says the colour is only a visual hint, but the hint should at least count the same characters that are sent.

My fix is to trim once and use that one value everywhere. I will add a small private helper that returns a field's text without leading and trailing whitespace. The click handler will read name and pwd through it at the start. The three checks will use those locals, and the same locals will go to setLoginName and to hashpw. The password watcher will use the helper for its six-character threshold. The clear-button visibility stays on the raw length, because a field holding only spaces still has something to clear, and that is what the clear button is for.

I could instead drop trim() from the setters so that the untrimmed text goes everywhere. That would change what the server receives for any password typed with surrounding spaces. A user whose stored hash came from the trimmed value would then be locked out, so I will not do it. Another option is to reject input that contains whitespace, which would need a new message string that this screen does not have. Trimming once for both the check and the send keeps every request that succeeds today byte-for-byte the same. It changes only the inputs that were wrongly refused or wrongly let through.

After the change, "   " as the password falls into the empty-password branch and shows the login_password toast, with no loading view and no request. " 13800138000" as the name reaches isMobile as "13800138000" and moves on to the password check. A normal "13800138000" with "abcdef" is sent exactly as before. For the button, "12345 " stays grey because its trimmed length is 5, and "123456" turns green as before. onResume still clears the password, and the watcher then makes the button grey, because an empty string has trimmed length 0.

The toast texts, the order of the checks, the fixed salt and the listener flow after the request all stay the same. I also need to rewrite the comment above the checks so it says they run on trimmed input. The comment above the setters should say that the checked values are the ones sent, and that a whitespace-only password is now refused. The watcher comment should say the six characters are counted without surrounding whitespace.

A test should cover a whitespace-only password: it shows the password toast and never calls commonController.login. A mobile number with surrounding spaces should be accepted and sent trimmed. Plain valid input should produce the same loginName and password hash as before. The login button should stay grey for "12345 " and turn green for "123456".

@@ -132,9 +132,10 @@
 				}else{
 					clearButtonPassword.setVisibility(View.INVISIBLE);
 				}
-				// The login button is grey below 6 characters and green from 6 on. This only
+				// The login button is grey below 6 characters and green from 6 on, counted
+				// without leading and trailing whitespace, as the password is sent. This only
 				// changes its look; the click handler checks the password only for emptiness.
-				if(password.getText().toString().length() < 6){
+				if(getTrimmedText(password).length() < 6){
 					loginButton.setBackgroundResource(R.drawable.round_corner_gray_bg_shape10);
 				}else{
 					loginButton.setBackgroundResource(R.drawable.round_corner_green_bg_shape10);
@@ -163,24 +164,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The checks run in order: empty name, a name VerifyKit does not accept as a
-				// mobile number, then an empty password. The first failure shows its toast and
-				// stops; only input that passes all three starts the loading view and the request.
-				if(JavaKit.isStringEmpty(loginName.getText().toString())){
+				// The checks run in order on the trimmed input: empty name, a name VerifyKit does
+				// not accept as a mobile number, then an empty password. The first failure shows
+				// its toast and stops; only input that passes all three starts the loading view
+				// and the request.
+				String name = getTrimmedText(loginName);
+				String pwd = getTrimmedText(password);
+				if(JavaKit.isStringEmpty(name)){
 					ViewKit.showToast(LoginActivity.this, getString(R.string.login_name));
 				}else{
-					if(!VerifyKit.isMobile(loginName.getText().toString())){
+					if(!VerifyKit.isMobile(name)){
 						ViewKit.showToast(LoginActivity.this, getString(R.string.find_password_correct_mobile));
 					}else{
-						if(JavaKit.isStringEmpty(password.getText().toString())){
+						if(JavaKit.isStringEmpty(pwd)){
 							ViewKit.showToast(LoginActivity.this, getString(R.string.login_password));
 						}else{
 							showLoadingView();
-							// Both values are trimmed before sending, so " 123456 " is hashed as
-							// "123456".
-							memberParam.setLoginName(loginName.getText().toString().trim());
+							// The same trimmed values that passed the checks are sent, so
+							// " 123456 " is hashed as "123456" and a password of only spaces
+							// is refused above instead of being sent as an empty password.
+							memberParam.setLoginName(name);
 							// the password is sent as a bcrypt hash with a fixed salt
-							memberParam.setPassWord(BCryptKit.hashpw(password.getText().toString().trim(), "$2a$10$VaqiwfNUq1UBMzfhYWVzBu"));
+							memberParam.setPassWord(BCryptKit.hashpw(pwd, "$2a$10$VaqiwfNUq1UBMzfhYWVzBu"));
 							commonController.login(memberParam.getSoaringParam(), new OnLoginListener() {
 								
 								@Override
@@ -320,6 +325,14 @@
 		homeController.deleteDaoPostList();
 	}
 	
+	/**
+	 * Returns the field's text without leading and trailing whitespace, the form in which it is
+	 * both checked and sent.
+	 */
+	private String getTrimmedText(EditText editText){
+		return editText.getText().toString().trim();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Same routing as the close button.
